Whether a language is "supported" can only be asked about the device's current locale today. A language code that comes from somewhere else, such as a saved preference or a server response, cannot be checked against the same set of languages. The supported languages also exist only as a chain of per-language calls. Any code such as "pt-BR", "fr" or "FR" should be checkable against one shared list.

Right now `isCurrentLocaleSupported` is the only answer to "do we have content in this language". It ORs together eight `isXLocale(context)` calls: German, Italian, Dutch, Turkish, French, Portuguese, Russian and Polish. Each of those calls reads `getLanguage()` from the context's configuration locale and compares it exactly with a two-letter constant. The set of supported languages is therefore hard-wired into a Context-only method. Code holding a plain string, for example a language the user picked or one returned by the API, cannot ask the question without building its own copy of the list, and that copy would drift.

My plan is to keep the eight codes once, in a private array next to the constants. A new public static `isLocaleSupported(String)` checks a code against that array, and `isCurrentLocaleSupported` delegates to it with the current language. The alternative is to leave the OR chain as it is and add a separate string-based method with its own list. I reject that because it gives two lists to keep in sync, and the next language added to one would be missing from the other. The `isXLocale` methods stay as they are because other parts of the app call them individually.

The string method has to be more forgiving than the Context path, because outside strings are not normalised. I strip anything from the first '-' onward, or from the first '_' if there is no '-', so "pt-BR" and "en_US" are reduced to their language. I compare with `equalsIgnoreCase`, so "FR" matches. I avoid `toLowerCase()` on purpose: under a Turkish default locale, "IT" would lowercase to a dotless form and fail to match "it". Turkish is one of the supported languages, so that case is realistic. A null code returns false. The array deliberately leaves out English and Hebrew, matching the current behaviour. I also reword the comment on `isCurrentLocaleSupported` so it points to the list.

Behaviour through the Context path must not change. `getLanguage()` already yields a lowercase code with no region, so the delegated check gives the same results as the exact equals chain. A device on "de" still returns true. A device on "iw", "he" or "en" still returns false. Callers that fall back to `getEnglishLocale` when the locale is unsupported therefore behave exactly as before.

For the new method, "pt-BR" gives true where previously there was no way to ask. "FR" gives true, "tr_TR" gives true, "en_US" gives false and "he" gives false. A test should pin down these cases. It should also check that each of the eight codes passes and that "iw" fails. It should run the mixed-case check under a Turkish default locale to make sure the dotless-i trap does not appear.

@@ -34,6 +34,14 @@
      * Java's Locale can report Hebrew under this older code, so both spellings are kept.
      */
     public static final String HEBREW_LOCALE_DEPRECATED = "iw";
+
+    /**
+     * Languages with translated content. English is the fallback and Hebrew is not listed.
+     */
+    private static final String[] SUPPORTED_LOCALES = {
+            GERMAN_LOCALE, ITALIAN_LOCALE, DUTCH_LOCALE, TURKISH_LOCALE,
+            FRENCH_LOCALE, PORTUGUESE_LOCALE, RUSSIAN_LOCALE, POLISH_LOCALE
+    };
 
     /**
      * Example: a language of "iw" returns "he", and "fr" returns "fr" unchanged.
@@ -94,17 +102,34 @@
     }
 
     /**
-     * Returns false for English and Hebrew, as neither is checked here.
+     * Returns false for English and Hebrew, as neither is in SUPPORTED_LOCALES.
      */
     public static boolean isCurrentLocaleSupported(Context context) {
-        return LocaleManager.isGermanLocale(context)
-                || LocaleManager.isItalianLocale(context)
-                || LocaleManager.isDutchLocale(context)
-                || LocaleManager.isTurkishLocale(context)
-                || LocaleManager.isFrenchLocale(context)
-                || LocaleManager.isPortugueseLocale(context)
-                || LocaleManager.isRussianLocale(context)
-                || LocaleManager.isPolishLocale(context);
+        return isLocaleSupported(context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Checks any language code against SUPPORTED_LOCALES. A region after '-' or '_' is ignored and
+     * case does not matter, so "pt-BR" and "FR" are supported while "en_US" and "he" are not.
+     */
+    public static boolean isLocaleSupported(String localeCode) {
+        if (localeCode == null) {
+            return false;
+        }
+        String language = localeCode;
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getEnglishLocale(){
